The per-entry device blacklist in the menu grid is unreliable. An entry that must be opened by long press skips the blacklist completely, so a blacklisted device can still open it. Matching is done by substring, so a short manufacturer name is treated as blocked whenever it appears inside any listed name. Lowercasing depends on the device's default locale. Brand names are never consulted. The blacklist should be read as a list of names and compared exactly, without regard to case or locale, against both the manufacturer and the brand. Both gestures should enforce it and show the same message.

Today the adapter handles two gestures for entries in a group's grid. A short tap in onItemClick first checks menu.isLongClick(). If the flag is set, the user sees "请长按打开". Otherwise isAdapterFor(menu) decides between mContext.openUrl(menu) and the toast "当前机型不支持该功能". A long press in onItemLongClick checks only isLongClick(). When the flag is set it calls mContext.openUrl(menu) and returns true. The blacklist is never consulted on that path. Entries that need a long press are exactly the ones a user can only open that way, so for those entries the blacklist currently has no effect.

The check itself is weak as well. isAdapterFor lowercases the whole blacklist string and the manufacturer, then tests blacklist.toLowerCase().contains(manufacturer.toLowerCase()). Take a blacklist of "Xiaomi,Huawei". A manufacturer of "HUAWEI" gives false, which is what the author intended. A manufacturer of "Mi" gives false too, because "xiaomi,huawei" contains "mi". So a device whose manufacturer name is just a fragment of a listed name gets locked out. The check is a substring search over the raw list text, not a test of membership in a list of names.

Locale is a second problem. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, an uppercase "I" becomes a dotless "ı". A device reporting "INFINIX" turns into "ınfınıx", while a blacklist written as "infinix" stays "infinix", and the comparison fails. The blacklist is data about device names, not text for the user, so the comparison must not depend on the user's language setting. Locale.ROOT gives a stable result.

The third gap is that only Build.MANUFACTURER is checked. Several vendors ship sub-brands under a parent manufacturer, and a maintainer writing a blacklist naturally writes the name printed on the phone. A blacklist of "Honor" on a device whose manufacturer is "HUAWEI" and whose brand is "HONOR" currently gives true, because "honor" does not contain "huawei". Also checking Build.BRAND makes the list mean what its author probably meant.

Here is the plan. The blacklist string becomes a set of normalised names. It is split on commas and semicolons, in both their ASCII and full-width forms, since the entries are probably edited by people typing Chinese text. Each name is trimmed and lowercased with Locale.ROOT, and empty pieces are dropped. I do not split on whitespace, because a manufacturer value can contain a space, and splitting would turn one listed name into words that match nothing. The device is blocked when the set contains the normalised manufacturer or the normalised brand.

The normalise helper returns an empty string for a null or empty value. The parser never puts an empty string into the set, so a device that reports no manufacturer or no brand simply fails to match on that field. This keeps the old rule that an empty manufacturer means "supported". It also extends the rule cleanly to the brand. A blank blacklist, including one made only of spaces or separators, yields an empty set and therefore true. The old code returned true for a null or empty blacklist. For a blank one made of spaces, the old code would have tested whether "   " contained the manufacturer, which is effectively never, so the result is the same.

For the gesture gap, I could have copied the if/else from onItemClick into onItemLongClick. Instead I pull the "open or explain" step into one private method that both gestures call. That keeps the toast text and the decision in one place, so the two paths cannot drift apart again. In onItemLongClick the method returns true after the helper runs, whether or not the entry was opened. The user performed the long press the entry asks for, and the toast is the response. Returning false would let the grid go on treating the press as unhandled, which is not wanted here.

The helper calls mContext.openUrl(menu) exactly as before. Both call sites keep their try/catch around it that hands exceptions to CrashHandler, so error handling does not change. The helper takes the AdapterView so it can use parent.getContext() for the toast, as the existing code does.

I considered keeping substring matching and just adding word boundaries, but a regular expression built from a manufacturer string needs quoting and still depends on how the list is formatted. A set lookup is simpler and easier to reason about. I also considered caching the parsed set on the entity. The blacklist is parsed only when the user taps, and the lists are short, so parsing on each tap is fine and avoids stale state if the list is replaced.

Callers are unaffected. MenuManageActivity constructs the adapter with the activity and the menu list, calls setEdit, endEdit and getGroupCount, and none of those change. No public signature changes. The new imports are HashSet, Set and Locale. android.os.Build is already imported, so the new code can write Build.MANUFACTURER and Build.BRAND directly. StringUtils from commons-lang3 is already used, and its isBlank method covers the blank-list case.

Comments need updating. The file header says the handlers take "a manufacturer blacklist into account". It now covers manufacturer and brand, matched exactly, and applies to both gestures. The Javadoc on isAdapterFor gives examples that still hold: the "Xiaomi,Huawei" with "huawei" example still gives false, and "samsung" still gives true, but the description of the rule has to change. I rewrite it with the new rule and add the "mi" case to show the difference. The comment in onItemLongClick about returning true also gains a note that the press is consumed even when only the toast is shown.

Some cases to pin down in tests. Blacklist "Xiaomi, Huawei" with manufacturer "HUAWEI" gives false, and the space after the comma no longer matters. The same blacklist with manufacturer "Mi" now gives true, where today it gives false. Blacklist "Honor" with manufacturer "HUAWEI" and brand "HONOR" now gives false, where today it gives true. Blacklist "小米；OPPO" with manufacturer "oppo" gives false, because of the full-width semicolon. Under a Turkish default locale, blacklist "infinix" with manufacturer "INFINIX" gives false. A blacklist of only ", ;" gives true. A blank manufacturer and blank brand give true for any list.

For the gestures, a test should check three things. A long-click entry on a blacklisted device shows "当前机型不支持该功能", does not call openUrl, and onItemLongClick returns true. A long-click entry on a supported device calls openUrl once and returns true. A short tap on a long-click entry still shows "请长按打开" and calls nothing, since that branch stays the same.

The edit-mode behaviour, getChildView, the group header and the child count are all unrelated to this problem, and I leave them as they are.

@@ -3,8 +3,9 @@
  * its child entries. Group headers show the entry title through a recycled view holder. Each child
  * row gets a new MenuChildAdapter built with the current edit flag, and the grid sends clicks and
  * long clicks back to this adapter. Those handlers open an entry through the activity's openUrl,
- * taking the entry's long-click flag and a manufacturer blacklist into account. setEdit and
- * endEdit toggle the flag and redraw.
+ * taking the entry's long-click flag into account. Both gestures apply the entry's device
+ * blacklist, whose names are compared exactly, ignoring case, with the device's manufacturer and
+ * brand. setEdit and endEdit toggle the flag and redraw.
  */
 package com.dalteria.common.widgets.gridgrag.adapter;
 
@@ -27,7 +28,10 @@
 import com.dalteria.myblechat.app.CrashHandler;
 import com.dalteria.myblechat.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +45,12 @@
      * Edit flag handed to every new MenuChildAdapter; changed only by setEdit and endEdit.
      */
     private boolean IsEdit;
+
+    /**
+     * Separators accepted between names in an entry's blacklist: commas and semicolons, in their
+     * ASCII and full-width forms. Whitespace is not a separator, so a name may contain spaces.
+     */
+    private static final String BLACKLIST_SEPARATORS = "[,;，；]+";
 
     public MenuParentAdapter(MenuManageActivity context,
                              List<MenuEntity> addressProvincesList) {
@@ -141,15 +151,11 @@
         if(menu != null) {
             try {
                 // Entries flagged for long click are not opened by a short tap; a toast is shown
-                // instead.
+                // instead. Other entries go through the same blacklist check as a long press.
                 if (menu.isLongClick()) {
                     ToastUtils.show(parent.getContext(),"请长按打开");
                 } else {
-                    if(isAdapterFor(menu)){
-                        mContext.openUrl(menu);
-                    }else {
-                        ToastUtils.show(parent.getContext(),"当前机型不支持该功能");
-                    }
+                    openIfSupported(parent, menu);
                 }
             }catch (Exception e){
                 CrashHandler.getInstance().handleException(e);
@@ -158,26 +164,67 @@
     }
 
     /**
-     * Returns false only when both the blacklist and Build.MANUFACTURER are non-empty and the
-     * lowercased blacklist contains the lowercased manufacturer. For example, blacklist
-     * "Xiaomi,Huawei" with manufacturer "huawei" gives false, while "samsung" gives true.
+     * Opens the entry through the activity when the current device is not blacklisted for it,
+     * and otherwise tells the user that this device does not support it. Shared by the short tap
+     * and the long press so both gestures apply the same blacklist.
+     */
+    private void openIfSupported(AdapterView<?> parent, MenuEntity menu) {
+        if(isAdapterFor(menu)){
+            mContext.openUrl(menu);
+        }else {
+            ToastUtils.show(parent.getContext(),"当前机型不支持该功能");
+        }
+    }
+
+    /**
+     * Returns false only when the entry's blacklist names the current device. The blacklist is
+     * split on commas and semicolons, and a listed name matches when it equals Build.MANUFACTURER
+     * or Build.BRAND, ignoring case and surrounding spaces. A blank blacklist, or a device that
+     * reports neither value, gives true. For example, blacklist "Xiaomi, Huawei" with
+     * manufacturer "HUAWEI" gives false, "samsung" gives true, and "mi" also gives true because
+     * it is only part of a listed name.
      */
     private boolean isAdapterFor(MenuEntity menu) {
-        String blacklist = menu.getBlacklist();
-        if(StringUtils.isEmpty(blacklist)){
+        Set<String> blocked = parseBlacklist(menu.getBlacklist());
+        if(blocked.isEmpty()){
             return true;
         }
 
-        String manufacturer = android.os.Build.MANUFACTURER;
-        if(StringUtils.isEmpty(manufacturer)){
-            return true;
-        }else{
-            if(blacklist.toLowerCase().contains(manufacturer.toLowerCase())){
-                return false;
-            }else{
-                return true;
+        if(blocked.contains(normalizeDeviceName(Build.MANUFACTURER))){
+            return false;
+        }
+        if(blocked.contains(normalizeDeviceName(Build.BRAND))){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a blacklist into normalised device names. Empty names are dropped, so the result
+     * never contains an empty string and a device without a manufacturer or brand never matches.
+     */
+    private Set<String> parseBlacklist(String blacklist) {
+        Set<String> names = new HashSet<String>();
+        if(StringUtils.isBlank(blacklist)){
+            return names;
+        }
+        for (String name : blacklist.split(BLACKLIST_SEPARATORS)) {
+            String normalized = normalizeDeviceName(name);
+            if(!normalized.isEmpty()){
+                names.add(normalized);
             }
         }
+        return names;
+    }
+
+    /**
+     * Trims and lowercases a device name independently of the user's locale; null becomes empty.
+     */
+    private String normalizeDeviceName(String value) {
+        if(StringUtils.isEmpty(value)){
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -185,10 +232,11 @@
         final MenuEntity menu = (MenuEntity) parent.getItemAtPosition(position);
         if(menu != null) {
             try {
-                // Returning true consumes the long press. Other entries return false so the grid
-                // handles the press normally.
+                // Returning true consumes the long press, also when the device is blacklisted and
+                // only the toast is shown. Other entries return false so the grid handles the
+                // press normally.
                 if (menu.isLongClick()) {
-                    mContext.openUrl(menu);
+                    openIfSupported(parent, menu);
                     return true;
                 }
             }catch (Exception e){
